Once a scan of a large directory tree has started, there is no way to end it. The walk visits every directory before it returns. If the calling coroutine is cancelled, the walk still runs to the end, and the scanner then stays marked as busy, so every later scan is refused.

A caller should be able to end a running scan early and receive what has been found so far, with a way to tell that it is incomplete. A new scan must be allowed straight away after a stop or a cancellation. Scans that run to the end must behave as they do today.

The scan is one suspend call, scanFiles, which marks scanning, posts state 3, clears resultsByType and hands the root to indexDirectory inside withContext on the IO dispatcher. indexDirectory is an ordinary recursive function that loops over listFiles and descends into each subdirectory. Nothing in that loop asks whether anyone still wants the answer, so on a big storage root the only way out is to wait.

Coroutine cancellation does not help, because it is cooperative and the walk never cooperates. It is also worse than a mere delay. When the caller is cancelled, withContext throws once the block has finished, and everything after it is skipped, including scanning.set(false). The flag stays true, and since a scan is refused while another runs, the scanner refuses work from then on unless some other code clears the flag. A view model starts scans, probably in a scope that dies with its screen, so this is a realistic path.

I want two ways to end a scan that share one mechanism. An explicit stopScan is for a user who presses stop and still wants the files found so far. Cancelling the coroutine is for a caller that has gone away and wants nothing. Both should make the walk return soon, and both should leave the scanner ready for the next request. They differ in one respect: a stop ends with the usual finishing post, while a cancellation propagates as an exception, as it does now.

For the stop itself I use a private AtomicBoolean, stopRequested, in line with scanning and canScan beside it. I could have kept the Job of the running scan and cancelled that, but then a stop would also throw out of scanFiles and the partial results would never be posted. A separate flag lets scanFiles return normally after a stop and carry on to postState(1, groupFiles = resultsByType).

The walk should not read that flag directly. FileDeleteTask calls indexDirectory on its own, outside scanFiles, and a request left over from an earlier scan must not cut that work short. So indexDirectory takes a shouldStop function whose default always answers false. The existing one-argument call still compiles and walks everything, and only scanFiles passes a real condition: stopRequested is set, or the coroutine is no longer active. That needs the isActive import from the coroutines library already in use.

The check sits at the top of the loop, before each entry. Since forEach is inline, a plain return leaves the current level, and the parent level makes the same check before its next entry, so the whole recursion unwinds without exceptions. The entry in hand when the request arrives is still completed, which is fine. A single listFiles call on a huge directory cannot be interrupted, so stopping is prompt but not instant.

The order of the resets matters. I clear stopRequested just before scanning becomes true. stopScan ignores calls made while scanning is false, so a request made before a scan cannot kill it, and one made once scanning is true is not wiped. A second scanFiles call that is refused returns before reaching this point, so it cannot clear a pending stop either. A request that arrives just after the walk ends but before the flag is read marks a whole result as partial; that costs at most one extra scan.

Callers need to tell a partial result from a full one. A new state number in the post would be the obvious signal, but MainPage observes these updates and its observer probably knows only the present numbers, so a stopped scan could leave the page showing progress forever. I keep state 1 for the end and expose resultsPartial instead, readable by anyone and writable only here. It becomes true when the results are cleared and takes its final value after the walk, which also leaves it true if a cancellation or an exception skips that assignment.

canScan needs care too. At present it becomes false after every scan that returns, and a new scan then waits for FileEventObserver to set it again. That makes sense when the whole tree has been read and nothing has changed since. After a stop it would be wrong, because the user could not resume until some file event happened to occur. So canScan is lowered only when the results are complete. The observer is still created on the first scan that returns, stopped or not, since it watches the root rather than the results.

Clearing scanning moves into a finally block, so it happens after a normal end, a stop, a cancellation, or any exception from the walk. For a normal scan the sequence is unchanged: observer, canScan false, scanning false, then the post of state 1. After a cancellation no state 1 is posted, which matches what happens today.

Take a root holding three files and a caller cancelled while the first is being handled. Under the present lines all three are visited, withContext throws, scanning remains true and the next scanFiles call is refused. Under the new lines the check before the second entry returns, the exception still reaches the caller, scanning is false, canScan is untouched and resultsPartial is true. If stopScan is called at that same moment instead, scanFiles returns normally, state 1 is posted with what the first file contributed, and another scan can start at once. Without either, all three are visited, resultsPartial ends false and canScan ends false as before.

Tests should pin down those three outcomes, with a stop or cancellation triggered during the walk, and should not assume which file listFiles yields first. Two more are worth having: stopScan called before a scan has no effect on it, and indexDirectory called directly after a stopped scan still walks the whole directory. A stop that lands before the first entry is valid as well, and simply posts an empty map. The header comment says that any finished scan blocks the next, so it has to be reworded to cover scans that end early.

@@ -1,7 +1,8 @@
 /*
  * Scans a directory tree on the IO dispatcher, sorts files into categories by extension and
  * reports progress through one LiveData. A scan is refused while another runs. Once a scan
- * finishes, further scans are refused until FileEventObserver sets canScan again.
+ * has covered the whole tree, further scans are refused until FileEventObserver sets canScan
+ * again. A scan that is stopped or cancelled before that does not block the next one.
  */
 package app.storage
 
@@ -10,6 +11,7 @@
 import app.storage.DebugFlags
 import app.clean.model.FileState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
@@ -34,8 +36,18 @@
 	var extensionsByType = HashMap<String, List<String>>()
 	val resultsByType = HashMap<String, MutableList<File>>()
 
+	/**
+	 * True while a scan is filling resultsByType, and afterwards if that scan ended early.
+	 */
+	@Volatile
+	var resultsPartial = false
+		private set
+
 	val scanning = AtomicBoolean(false)
 	val canScan = AtomicBoolean(true)
+
+	// Set by stopScan, and only read by the walk that scanFiles starts.
+	private val stopRequested = AtomicBoolean(false)
 
 	suspend fun scanFiles(root: File) {
 		if (scanning.get()) {
@@ -51,28 +63,60 @@
 			return
 		}
 
+		// Reset before scanning is set, so that a stop request for this scan is never lost.
+		stopRequested.set(false)
 		scanning.set(true)
 		postState(3)
 
 		resultsByType.clear()
+		resultsPartial = true
 
-		withContext(Dispatchers.IO) {
-			indexDirectory(root)
+		try {
+			withContext(Dispatchers.IO) {
+				// Cancelling the calling coroutine ends the walk as well.
+				indexDirectory(root) { stopRequested.get() || !isActive }
+			}
+			// Not reached after a cancellation, so the results then stay marked as partial.
+			resultsPartial = stopRequested.get()
+
+			// The observer is created once, for the first root scanned, and kept for later scans.
+			observer = observer ?: FileEventObserver(root.path).also { it.startWatching() }
+			// A stopped scan has not seen the whole tree, so the next one is allowed at once.
+			if (!resultsPartial) {
+				canScan.set(false)
+			}
+		} finally {
+			scanning.set(false)
 		}
-
-		// The observer is created once, for the first root scanned, and kept for later scans.
-		observer = observer ?: FileEventObserver(root.path).also { it.startWatching() }
-		canScan.set(false)
-		scanning.set(false)
 
 		postState(1, groupFiles = resultsByType)
 	}
 
-	fun indexDirectory(directory: File) {
+	/**
+	 * Asks the running scan to end early. The scan then posts state 1 with the files found so
+	 * far, and resultsPartial stays true. Does nothing when no scan is running.
+	 */
+	fun stopScan() {
+		if (!scanning.get()) {
+			if (DebugFlags.enabled) {
+				Log.d(":clean", "no scan to stop")
+			}
+			return
+		}
+		stopRequested.set(true)
+	}
+
+	/**
+	 * shouldStop is asked before each entry, and the walk ends as soon as it returns true.
+	 */
+	fun indexDirectory(directory: File, shouldStop: () -> Boolean = { false }) {
 		// listFiles returns null for an unreadable path, and such a directory is then skipped.
 		directory.listFiles()?.forEach { file ->
+			if (shouldStop()) {
+				return
+			}
 			if (file.isDirectory) {
-				indexDirectory(file)
+				indexDirectory(file, shouldStop)
 			} else {
 				for ((type, extensions) in extensionsByType) {
 					// extension including the leading dot, or empty when there is none
